Once the delete key is held on the search keyboard, sliding the finger off it changes nothing: it stays highlighted and text keeps disappearing until the finger lifts. Someone who sees too much being erased and slides away, as they would on any other key, loses more of their query. Sliding clearly off the delete key should end the hold: the highlight goes and no further deletes arrive. Coming back without lifting should not restart it; a new press should. The immediate delete on press stays, and small finger wobble at the key's edge must not interrupt repeating.

The delete key is wired for touch, not clicks, so everything a held key does is decided in onTouch. A press sets mIsLooping and queues COMMAND_LOOP_DELETE after INTERVAL_LOOP_WAIT. Within onTouch, only ACTION_UP and ACTION_CANCEL undo that, by clearing the pressed state, the flag and the queued messages. The comment beside them says it outright: move events match no case, so the repeat keeps running while the finger moves.

That is the gap. Android keeps sending a gesture to the view that received the press, so a finger that has wandered onto a neighbouring key or off the keyboard still belongs to the delete key. The ordinary keys use click listeners, and a platform click is abandoned when the finger leaves the view. The delete key gets none of that, because its listener returns true and handles the events itself. A key that destroys input is thus the one key that cannot be backed out of by sliding away.

The natural place to fix this is a case for ACTION_MOVE in the same switch. If the finger is no longer on the key, it does what a release does: clear the pressed state and stop the loop. I considered moving the key to a long-click listener, or letting onTouch return false so that the platform tracks the bounds, but both would bring click handling back to a key that must delete at the moment of the press. Handling the move here leaves the press path alone.

The test for being on the key needs a margin. A fingertip resting near the edge reports coordinates that jitter by a few pixels, and a strict bounds check would cut a legitimate hold short. The platform's own answer is the scaled touch slop from ViewConfiguration, which also adapts to screen density. I read it once in init, where the context is at hand, and keep it in a field, since move events arrive in quick succession. That needs one new import.

The touch coordinates are relative to the key, so the check compares x and y with its width and height, widened by the slop on all four sides. Take a key 100 pixels wide with a slop of 16. An x of 110 is past the edge but below 116, so the hold goes on; an x of 140 ends it. An x of -10 still counts as on the key and -20 does not. Under the present lines none of these values matter, because no coordinate is ever read.

In time, a finger that slides off 600 ms into a hold has caused three deletes, at 0, 500 and 580 ms, and under the new lines it causes no more. Today the chain simply carries on past those three until the finger is lifted. If the finger leaves before the first repeat is due, only the delete from the press itself happens, because the queued message is removed along with the flag.

Sliding back onto the key should not resume deleting. The move case asks mIsLooping first, so once the hold has ended, later moves in that gesture do nothing, and nothing in it sets the flag again. Only ACTION_DOWN does that. This is the safer choice for a destructive key, and it also makes the check cheap after the hold is over. The eventual ACTION_UP then clears state that is already clear, which is harmless.

Stopping the loop now happens in three situations: release or cancel, sliding off, and detaching from the window. Each needs the flag cleared and the messages removed together, so I put that pair in one small private method and have onDetachedFromWindow use it as well. I keep setPressed out of it, because detaching does not touch the key's pressed state today and there is no reason for that to change. The file's opening comment lists what ends a repeat, so it has to mention sliding off too, and the remark that moves match no case has to go.

For callers the interface is the same. The popup that implements KeyBoardListener still receives onDelete with the same meaning; it just stops receiving it once the finger has left the key. No method is added to the listener, since a client has nothing to do when a hold ends this way.

A test should send the delete key a press, then a move well outside its bounds, advance the main looper, and expect exactly one onDelete and an unpressed key. A second should move a few pixels past the edge, inside the slop, and expect repeats to continue. A third should slide out and back in and expect no new deletes until a release and another press. A plain hold and release, with no movement, belongs there too, to pin down that ordinary repeating is unaffected.

@@ -3,8 +3,9 @@
  * Ordinary keys use click listeners, and deliverClick maps their view ID to a listener call. The
  * delete key uses a touch listener instead, so it fires at once on press and repeats while held.
  * Repeating runs through a main-looper Handler that posts a message to itself, guarded by
- * mIsLooping. Releasing, cancelling or detaching clears the flag and the pending messages. Presses
- * made before a listener is set are dropped.
+ * mIsLooping. Releasing, cancelling, sliding off the key or detaching clears the flag and the
+ * pending messages. After sliding off, only a new press starts deleting again. Presses made before
+ * a listener is set are dropped.
  */
 package com.velrodor.search.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +88,11 @@
      * already queued.
      */
     private boolean mIsLooping = false;
+    /**
+     * Margin in pixels around the delete key within which a moving finger still counts as holding
+     * it.
+     */
+    private int mTouchSlop;
 
     public SearchKeyBoardView(Context context) {
         this(context, null);
@@ -108,6 +115,8 @@
         // The handler uses this view as its callback, so delete repeats reach handleMessage on the
         // UI thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
+        // Read once here because move events arrive in quick succession while a key is held.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every ID here must exist in the inflated layout, because the findViewById result is used
         // directly. The delete key is left out because it is wired for touch.
         int[] bindIds = new int[]{
@@ -167,8 +176,7 @@
         super.onDetachedFromWindow();
         // Stops a held delete when the view leaves the window, so no further deletes reach the
         // listener.
-        mIsLooping = false;
-        mHandler.removeMessages(COMMAND_LOOP_DELETE);
+        stopDeleteLoop();
     }
 
     @Override
@@ -185,15 +193,44 @@
                 mIsLooping = true;
                 mHandler.sendEmptyMessageDelayed(COMMAND_LOOP_DELETE, INTERVAL_LOOP_WAIT);
                 break;
+            // Sliding off the key ends the hold. A finger that leaves 600 ms after the press has
+            // deleted three times, at 0, 500 and 580 ms. Sliding back does not resume, because
+            // only a press sets mIsLooping.
+            case MotionEvent.ACTION_MOVE:
+                if (mIsLooping && !isTouchOnKey(v, event)) {
+                    v.setPressed(false);
+                    stopDeleteLoop();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Move events match no case, so the repeat keeps running while the finger moves.
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                mIsLooping = false;
-                mHandler.removeMessages(COMMAND_LOOP_DELETE);
+                stopDeleteLoop();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current hold, so nothing is deleted again until the next press.
+     */
+    private void stopDeleteLoop() {
+        mIsLooping = false;
+        mHandler.removeMessages(COMMAND_LOOP_DELETE);
+    }
+
+    /**
+     * Whether the finger is still on the key, counting a margin of mTouchSlop on every side so
+     * that a slight wobble at the edge does not end the hold.
+     *
+     * @param key   the key being held
+     * @param event touch event with coordinates relative to the key
+     */
+    private boolean isTouchOnKey(View key, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < key.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < key.getHeight() + mTouchSlop;
     }
 
     /**
